When the server rejects a refund search or a refund list request, the text given to failure is only clean if the body is exactly {"message":"..."}. An extra field, a space after the colon or a JSON escape leaves raw JSON in the text, and an empty body gives an empty text. Users probably read this text, so it should make sense. We want the decoded value of the message field wherever it stands in the body. A body without a well-formed message string should arrive whole and trimmed. If no text remains, report the HTTP status. 401 handling stays unchanged.

Both onResponse methods build the failure text with the same expression. It splits the error body on the literal {"message":" and takes the second piece, then splits that piece on "} and takes the first part. If the opening literal is absent, the whole body is trimmed and passed on. This is string matching on one exact serialisation of the JSON, not reading of a field, and that is the cause of the first two gaps below.

Take the body {"message":"Not found","status":404}. The opening literal matches, but the quote that ends the message is followed by a comma, so "} never occurs. The failure lambda receives Not found","status":404} with the tail of the JSON still attached. With {"status":404,"message":"Not found"} or {"message": "Not found"} the opening literal does not occur at all, and failure receives the entire body. All three are ordinary ways to write the same information, and all three should yield Not found.

Escapes are the second gap. The body {"message":"C\u00f3digo n\u00e3o encontrado"} passes both splits, yet the text comes out with the \u00f3 and \u00e3 sequences in it, because nothing decodes them. An escaped quote likewise keeps its backslash. Finding the field correctly is therefore only half of the work: the value has to be unescaped before it is text. With both steps in place, this body gives Código não encontrado.

The third gap is an empty text. An empty error body produces an empty string, and so does {"message":""}. RefundViewModel calls both methods of this repository, and a view model that gets an empty string has nothing useful to pass on. The response still knows its status, so I fall back to HTTP, the code and the reason phrase, for example HTTP 500 Internal Server Error. HTTP/2 responses carry no reason phrase, so I trim the result, which then reads HTTP 500.

I put the whole rule into one private function, errorMessage, that takes the Response, and both callbacks call it. The two copies of the split expression are identical today, and correcting them separately would invite them to drift apart. The parameter is Response<*> because the error path never touches the typed body, so the list of RefundDetails and the RefundListResponse go through the same code. The 401 branch stays in front of the call in both places, so an unauthorised response still goes to unauthorizedRepository and never reaches the message reading.

To find the field I use a regular expression instead of a JSON parser. A parser would be stricter, but org.json is only a stub in plain local Android unit tests unless a real implementation is supplied, and a converter library would be a new dependency for this class. One string field does not justify either. The pattern accepts whitespace around the colon, steps over escaped characters so that an escaped quote does not end the value, and requires a comma or a closing brace after the final quote. I write the value part as runs of plain characters separated by escapes, so a long message costs no repeated backtracking.

The pattern takes the first message field at any depth, and this is deliberate. The present split already finds the opening literal inside a nested object, so {"error":{"message":"x"}} yields x today, and a rule limited to the top level would lose that. The result does differ where an outer message follows another field and a nested object also has one: {"code":1,"message":"X","cause":{"message":"Y"}} gives Y today and X afterwards. X is the better answer, since it is the first message in the body.

Malformed JSON needs a decision. If a message contains unescaped quotes, as in {"message":"Code "AB" invalid"}, the present splits happen to return Code "AB" invalid. The pattern finds no comma or brace after the first inner quote and does not match, so the whole trimmed body is passed on. The same happens to a body that breaks off before the closing quote. I accept this, because passing the body whole loses nothing, while a guess at where the value ends could cut the message short without any sign of it.

Decoding is a single replace over the escapes. Going from left to right in one pass matters: a doubled backslash followed by n must become a backslash and the letter n, whereas chained replace calls could turn it into a line break. Four hex digits after u become one char, and a surrogate pair works because its two halves end up next to each other. A u without four hex digits is left as it stands. Any other escaped character except n, r, t, b and f, such as a quote, a slash or a backslash, stands for itself.

Tests should run both methods against error responses and pin the text given to failure. The plain {"message":"Not found"} must still give Not found, and a plain text or HTML body must still arrive trimmed and otherwise intact. Beyond that I would cover an extra field before and after the message, the space after the colon, an escaped quote, the accented example, an empty body and an empty message. A 401 whose body has a message should call neither lambda. The comment at the top of the file describes the old body format, so it has to state the new rule.

@@ -3,7 +3,8 @@
  * month and year. Each method enqueues its call and returns at once, and its callback later
  * reports the result through the caller's lambdas. A success goes to success wrapped in a
  * Resource. HTTP 401 goes to UnauthorizedRepository and reaches neither lambda. Other HTTP errors
- * go to failure with the text taken from a {"message":"..."} body.
+ * go to failure with the decoded "message" field of the JSON body, with the whole body when it has
+ * no such field, or with the HTTP status when that leaves no text.
  */
 package br.com.garderia.repository
 
@@ -21,6 +22,16 @@
         private val gardeRiaService: GardeRiaService,
         private val unauthorizedRepository: UnauthorizedRepository
 ) {
+
+    private companion object {
+
+        // Finds a "message" field at any position and depth of a JSON body. Group 1 is its string
+        // value, still escaped; an escaped quote does not end the value.
+        val MESSAGE_FIELD = Regex(""""message"\s*:\s*"([^"\\]*(?:\\.[^"\\]*)*)"\s*[,\}]""")
+
+        // One JSON escape: a backslash, then either u with four hex digits or a single character.
+        val JSON_ESCAPE = Regex("""\\(u[0-9a-fA-F]{4}|.)""")
+    }
 
     fun searchRefundProtocol(code: String, success: (Resource<Protocol>) -> Unit,
                              failure: (String) -> Unit){
@@ -45,11 +56,7 @@
                     // and the user is sent to login instead.
                     unauthorizedRepository.unauthorized()
                 }else{
-                    val errorBody = response.errorBody()!!.string()
-                    // Takes the text between {"message":" and the next "} from the error body,
-                    // e.g. {"message":"Not found"} gives "Not found"; a body without that prefix
-                    // is passed on trimmed as it is.
-                    failure.invoke(errorBody.split("{\"message\":\"".trim()).getOrNull(1)?.split("\"}")?.get(0)?.trim() ?: errorBody.trim())
+                    failure.invoke(errorMessage(response))
                 }
             }
 
@@ -75,8 +82,7 @@
                     if(response.code() == 401){
                         unauthorizedRepository.unauthorized()
                     }else{
-                        val errorBody = response.errorBody()!!.string()
-                        failure.invoke(errorBody.split("{\"message\":\"".trim()).getOrNull(1)?.split("\"}")?.get(0)?.trim() ?: errorBody.trim())
+                        failure.invoke(errorMessage(response))
                     }
                 }
             }
@@ -86,4 +92,36 @@
             }
         })
     }
+
+    // Gives the text to report for an HTTP error, e.g. {"status":404,"message":"Not found"} gives
+    // "Not found". A body without a well-formed message string is returned trimmed as it is.
+    private fun errorMessage(response: Response<*>): String {
+        val errorBody = response.errorBody()!!.string().trim()
+        val field = MESSAGE_FIELD.find(errorBody)
+        val message = if (field != null) unescape(field.groupValues[1]).trim() else errorBody
+
+        if (message.isNotEmpty()) {
+            return message
+        }
+        // HTTP/2 responses have no reason phrase, so the trim removes the space before it.
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+    // Decodes the JSON escapes in one pass, so that an escaped backslash is never read as the
+    // start of another escape.
+    private fun unescape(text: String): String {
+        return JSON_ESCAPE.replace(text) { match ->
+            val escape = match.groupValues[1]
+            when (escape[0]) {
+                // Without four hex digits the sequence is not a valid escape and stays as it is.
+                'u' -> if (escape.length == 5) escape.substring(1).toInt(16).toChar().toString() else match.value
+                'n' -> "\n"
+                'r' -> "\r"
+                't' -> "\t"
+                'b' -> "\b"
+                'f' -> "\u000C"
+                else -> escape
+            }
+        }
+    }
 }
